Every upload progress step starts its own main-thread coroutine, so a large file or a busy main thread builds up a backlog of outdated onProgress calls. Keep at most one progress delivery waiting per file, carrying the newest size; intermediate steps may be skipped, the last one never.

The progress callback runs off the main thread, and for every step it launches a coroutine on Dispatchers.Main that captures that step's currentSize. Nothing links one step to the next. If the main thread is busy for a moment, the coroutines queue up and then run one after another, each reporting a size that the following one immediately replaces. The cost grows with the number of steps and lands on the thread that draws the interface.

I want to merge steps only while a delivery is still waiting. Reporting on whole percentages or at a time interval would also cut the calls, but either needs a chosen threshold and special care so that the final step is not dropped. Instead, each addTask call gets an AtomicLong that holds the newest undelivered size, or -1 when nothing waits. A step stores its size with getAndSet and launches only if it finds -1. The coroutine takes the value and puts -1 back in a single atomic operation, so a step that arrives just afterwards launches again and no final size is lost.

Suppose steps 100, 200 and 300 of 300 arrive while the main thread is blocked. Today three coroutines queue, and onProgress receives 100, 200 and 300 in turn. With the change, the first step launches, the next two only replace the stored value, and onProgress runs once with 300 of 300. If the main thread keeps up, all three steps are still delivered as they are now.

The value has to be taken before the safe call on ossUploadCallback: Kotlin skips the arguments when the receiver is null, which would leave the slot occupied and silence a callback assigned later. totalSize comes from the step that launched, which is right as long as one file's total stays constant, as it probably does. A caller that counts onProgress calls will see fewer of them. A test should hold the main dispatcher, send several steps, and expect one call with the last size, then send another step and expect a second call.

@@ -20,6 +20,7 @@
 import com.ixtevo.lib.oss.OssUploadHelper.Companion.log
 import io.reactivex.disposables.Disposable
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -69,12 +70,19 @@
         val objectKey = "/stscli/prod/$uid$time${remUUID.replace("-", "")}${getFileNameSuffix(uploadFile)}"
         val commobjectKey = "comm$objectKey"
         val put = PutObjectRequest("fireflylive", commobjectKey, uploadFile)
+        // Newest size of this file not yet delivered to the main thread, or -1 if none is waiting.
+        val pendingSize = AtomicLong(-1L)
         put.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
             log("OSSProgressCallback->$currentSize / $totalSize")
-            // The SDK calls this off the main thread, so each progress step launches its own
-            // main-thread coroutine.
-            GlobalScope.launch (Dispatchers.Main){
-                ossUploadCallback?.onProgress(uploadFile,currentSize,totalSize)
+            // The SDK calls this off the main thread. Only a step that finds nothing waiting
+            // launches a main-thread coroutine; later steps just replace the waiting size.
+            if(pendingSize.getAndSet(currentSize) == -1L){
+                GlobalScope.launch (Dispatchers.Main){
+                    // Taken before the safe call, which would skip its arguments on a null
+                    // callback and leave the size waiting for ever.
+                    val latestSize = pendingSize.getAndSet(-1L)
+                    ossUploadCallback?.onProgress(uploadFile,latestSize,totalSize)
+                }
             }
         }
         // 设置失败重试的回调函数。
